When text is assembled from several pieces, the calls that take only a style reach just the piece appended last. To give a distance and its unit one colour, a caller has to repeat that colour on every piece, and forgetting one leaves the text half styled.

Let callers mark a run of consecutive pieces and then style the whole run with the existing style-only calls. Runs may sit inside one another, and closing a run that was never opened should fail clearly. Resetting the builder must forget any open run. Chains that mark no run must behave as they do today.

The builder keeps one range, `mStart` to `mEnd`, and every styling call works on it. `append` moves that range each time it receives non-empty text: the start becomes the current length of the builder and the end becomes the start plus the length of the new text. The class comment says the same from the caller's side, namely that the one-argument forms style the piece appended last.

That is right for a single piece and awkward for a phrase. A guidance line typically mixes sizes, such as a large number followed by a small unit, while sharing one colour. Nothing in the class remembers where the phrase began, because the earlier start is overwritten by the next append. The caller can only repeat the shared style on each piece or build the phrase elsewhere first.

Take an empty builder that receives "In ", then "300", then " m". The range goes 0..3, then 3..6, then 6..8. A one-argument colour call at that point covers 6..8, so only " m" changes colour. What the caller wants is 3..8, and the 3 is already gone from the state.

The styling calls themselves need no change for this, since they already apply to whatever the range says. It is enough to remember a start position and later put it back. So I add `beginGroup`, which records the builder's length, and `endGroup`, which sets `mStart` to that recorded position and `mEnd` to the current length. In the example, opening the group after "In " records 3, and closing it after " m" gives 3..8. The same one-argument colour call then covers the number and the unit together, and each piece can still receive its own size on the way.

I considered a styling variant that takes explicit start and end offsets. It would push position counting onto callers, which the class exists to avoid, and each kind of style would need its own extra overload. A flag that makes one call cover the whole text would be simpler still, but it cannot leave "In " alone. Moving the existing range serves every one-argument form at once, including any that are added later.

The recorded positions go into a stack rather than a single field. With one field, opening a second group inside the first would silently lose the outer start, and the outer style would then land on too little text. `ArrayDeque` covers this with a push and a pop, and closing always matches the group opened last. If "A" is appended in an outer group and "B" in an inner one, closing the inner gives 1..2 and closing the outer gives 0..2.

Closing without an open group is a mistake in the chain, and there is no sensible range to choose. Ignoring it would leave the previous piece as the target and hide the error behind wrong styling. Popping the empty stack would throw anyway, but with an exception that says nothing about groups. I therefore check first and throw an `IllegalStateException` whose message names both methods. A group that is never closed does no harm: its position just sits in the stack and no range is derived from it.

An empty group deserves thought. If nothing non-empty is appended between the two calls, start and end are equal. I keep that empty range on purpose instead of falling back to the earlier piece, because a style meant for an absent phrase should not spill onto the text before it. The span is probably set with exclusive ends, in which case the platform drops a zero-length one and at most writes a log line. `beginGroup` itself does not touch the range, so a one-argument call made right after it still styles whatever it styled before, and the comment on the method says so.

Padding inside a group needs a warning. A padding piece is probably ordinary appended blank text that carries its own text size, so it falls within the group's range like anything else. Setting a size on the group would then cover it too and could change the gap. Skipping such pieces would mean splitting the range and tracking what each piece is, which is too much for this purpose. The comment on `endGroup` tells callers to keep padding outside a group whose size they set.

`reset` has to clear the stack along with the text and the range. Otherwise a group left open before the reset would keep a position from the old text, and a later `endGroup` could set a start beyond the end of the new text. The two comments that define `mStart` and `mEnd` as the last append would also become false, so both now mention a closed group. Existing callers are unaffected: the dash navigation fragment constructs the builder with `requireContext()`, the constructor signature stays, and a chain that opens no group never moves the range in a new way.

A test should pin the range through the spans found on the result: the example above with a colour on 3..8 and nothing on 0..3, and the nested pair giving 1..2 and then 0..2. It should also check that an empty group leaves the preceding piece unstyled, that appending after `endGroup` makes the new piece the target again, that `endGroup` on a fresh builder throws, and that it throws as well after `beginGroup` followed by `reset`.

@@ -1,9 +1,13 @@
 /*
  * Builds styled text piece by piece in one SpannableStringBuilder through chainable calls. Each
  * styling call appends its text when that text is non-empty, then applies its span over
- * mStart..mEnd, the range of the most recent append. The one-argument forms pass null text, so
- * they style the piece appended last. reset empties both the text and the range so the builder can
- * be reused.
+ * mStart..mEnd, the range of the most recent append or of the group closed since then. The
+ * one-argument forms pass null text, so they style the piece appended last, or the whole group
+ * when they directly follow endGroup.
+ *
+ * beginGroup and endGroup enclose consecutive pieces that share a style, for example a number and
+ * its unit in one colour but in different sizes. reset empties the text and the range and forgets
+ * open groups so the builder can be reused.
  */
 package cn.valsaro.library.amap;
 
@@ -17,20 +21,29 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CustomSpan {
 
   private SpannableStringBuilder mSpannableString;
   private Context mContext;
   /**
-   * mStart and mEnd mark the last non-empty text appended, or 0..0 after construction or reset.
+   * mStart and mEnd mark the last non-empty text appended, or the whole group if endGroup was
+   * called after that append. They are 0..0 after construction or reset.
    */
   private int mStart;
 
   private int mEnd;
+  /**
+   * Start positions of the groups that are still open, the innermost one first.
+   */
+  private Deque<Integer> mGroupStarts;
 
   public CustomSpan(@NonNull Context context) {
     mContext = context;
     mSpannableString = new SpannableStringBuilder("");
+    mGroupStarts = new ArrayDeque<>();
   }
 
   public CustomSpan size(CharSequence text, int size) {
@@ -72,6 +85,37 @@
     return this;
   }
 
+  /**
+   * Opens a group at the current end of the text. Everything appended until the matching endGroup
+   * can then be styled as one piece. Groups may be nested.
+   *
+   * This call does not move the range, so until the next append the one-argument forms still style
+   * whatever they styled before it.
+   */
+  public CustomSpan beginGroup() {
+    mGroupStarts.push(mSpannableString.length());
+    return this;
+  }
+
+  /**
+   * Closes the group opened last, so that the one-argument forms that follow style all of its text.
+   * The next non-empty append makes them style the new piece again. If the group is empty, they
+   * style nothing.
+   *
+   * Padding added inside the group is part of its text. Keep padding outside a group whose size is
+   * set, because that size covers the padding as well.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public CustomSpan endGroup() {
+    if (mGroupStarts.isEmpty()) {
+      throw new IllegalStateException("endGroup called without a matching beginGroup");
+    }
+    mStart = mGroupStarts.pop();
+    mEnd = mSpannableString.length();
+    return this;
+  }
+
   public CustomSpan append(CharSequence text) {
     if (!TextUtils.isEmpty(text)) {
       mStart = mSpannableString.length();
@@ -84,6 +128,7 @@
   public void reset() {
     mStart = 0;
     mEnd = 0;
+    mGroupStarts.clear();
     mSpannableString.clear();
   }
 
